The bus list shows each board's ETA as a bare clock time, so riders have to work out for themselves whether a bus is due in two minutes or left ten minutes ago. The adapter already contains a private minute calculation from the UTC times, but no row ever uses it. It also reports a parse failure as 0, the same value as "right now". I'd like an opt-in way to show relative minutes next to the ETA, for example "10:30 (อีก 5 นาที)", and a way to refresh those labels without reloading the data. Screens that don't opt in must look exactly as they do today.

Today the row binding writes `board.time` into `holder.eta` and does nothing else with the label. The adapter also has a private `getTime(Board)` that measures minutes between now and the board's UTC time. Boards of type 0 use `eta_utc` and other types use `depart_time_utc`. Its result never reaches the ETA label. So the adapter has exactly the number a rider wants and throws it away.

`getTime` has two weaknesses I have to fix before I can show its value. First, when parsing fails it returns 0, which looks the same as "the bus is due exactly now". Second, it passes the UTC string straight to `SimpleDateFormat.parse`. A board with no `eta_utc` or `depart_time_utc` would therefore throw instead of landing in the `ParseException` branch. If I printed the result as it stands, a board with a broken or missing timestamp would read "ขณะนี้", which is wrong and misleading.

I will change `getTime` to return an `Integer`. It returns null when the chosen UTC string is null, empty or unparsable, and otherwise the same minute count as before. The method is private, so no other class depends on its signature. The arithmetic stays the same: `(int) (((curTime - time) / 1000) / 60)`, with integer division rounding toward zero. The `Log.d` line stays as well. The old `long time = new Date().getTime();` start value was overwritten in both branches anyway. I drop it and pick the string once up front with the same `b.type == 0` test, so both board types still read the same fields.

Next I need the label. A small private helper turns the minute count into Thai text in the same register as the existing "ติดตาม" and "ขาเข้า" labels. A negative count means the time is still ahead, so -5 becomes "อีก 5 นาที". Zero becomes "ขณะนี้". A positive count means the time has passed, so 2 becomes "2 นาทีที่แล้ว". The sign convention comes straight from `getTime`'s own comment, where a future time gives a negative count, so the helper only has to flip the sign for the "ahead" case.

The option itself is a boolean field, `show_relative_time`, which defaults to false. The adapter receives its other display choice, `show_header`, through `updateData`, so the new flag goes in the same way. I add a four-argument `updateData` that stores it next to `show_header`. The existing three-argument `updateData` becomes a thin call to the new one with `false`. The fragment calls `updateData(temp, 0, true)` and `updateData(boards, 0, true)`. Those calls keep compiling and keep the plain-time label, so nothing changes for that screen until someone passes true.

I could make it a separate setter instead, as the click listeners are. But the flag describes how one batch of data is presented, just like `show_header`, and a setter that does not rebind would need its own `notifyDataSetChanged`. One thing needs care: the three-argument form explicitly resets the flag to false. It should not quietly keep a value an earlier four-argument call set, because that would make the old method's output depend on call history.

In the bind step I build the ETA text in a local. It starts as `board.time`. The suffix in brackets is appended only when the flag is on, the board is not done, `board.time` is not null, and `getTime` returns a non-null value. Done boards already get the overlay, lose the location tap, and have the follow button set to INVISIBLE further down. A "5 นาทีที่แล้ว" next to a finished trip adds nothing, so they keep the plain time.

The null check on `board.time` avoids a visible "null (อีก 3 นาที)". With the flag off, the text is exactly `board.time` as before, including whatever `setText` does with a null there, so the default path is unchanged.

There is one more gap. A relative label is only right at the moment it is bound. `getTime` reads `new Date()` on every call, so any rebind refreshes it, but between data loads the rows would go stale: "อีก 5 นาที" would still be showing ten minutes later. I add a small public method that asks the adapter to rebind every row. It does this only when the flag is on, and it calls `notifyItemRangeChanged(0, boards.size())` rather than reloading the subscription list the way `updateData` does. A fragment can call it from a once-a-minute timer. When the flag is off it does nothing, so calling it blindly is harmless. I am not adding a timer inside the adapter. The adapter holds a `Context` but has no lifecycle hooks, and starting and stopping a ticker belongs in the fragment.

Here are two worked inputs. Take a type 0 board with `time` "10:30" whose `eta_utc` lies 300000 ms after the current instant. Today the row shows "10:30" and, if anything called `getTime`, it would return -5. With the flag on, the row shows "10:30 (อีก 5 นาที)". Now take a board whose `eta_utc` is 150000 ms in the past: 150000/1000/60 = 2, so the row shows "10:30 (2 นาทีที่แล้ว)".

Rounding toward zero has one visible effect. A bus 30 seconds away gives -30000/1000 = -30 seconds, and -30/60 = 0, so it shows "ขณะนี้". A bus 90 seconds away gives -1 and shows "อีก 1 นาที". I consider that acceptable for a rider-facing hint, and it matches the documented behaviour of `getTime`, so I leave the arithmetic alone.

Edge cases for the other board types: a type 1 board reads `depart_time_utc`, so a departure leaving in three minutes shows "อีก 3 นาที" beside its `time`, as expected. If that field is empty or malformed, the new `getTime` returns null and the row shows the plain time. Under the current code the same board would have produced 0, which would render as "ขณะนี้", or thrown on a null string. The `Log.d` still fires only on successful parses. Parse failures still print their stack trace as before.

Comments that have to follow: `getTime`'s doc comment currently ends with "A parse failure returns 0." That becomes false, so it will say that a missing or unparsable time returns null. The negative-count comment inside the method stays true and moves along with the arithmetic. The sorting comment on `updateData` moves into the four-argument body, because that is now where the sort happens. The three-argument form gets a line saying it leaves relative time off.

A test should pin down these cases. The three-argument `updateData` leaves the ETA text equal to `board.time`. With the flag on, a type 0 board 300000 ms ahead reads "… (อีก 5 นาที)" and one 150000 ms behind reads "… (2 นาทีที่แล้ว)". A done board keeps its plain time even with the flag on. A board with a null or garbage UTC string keeps its plain time and does not crash. The refresh method triggers a rebind only while the flag is on. The helper's three branches are also worth a direct check at -1, 0 and 1.

@@ -45,49 +45,75 @@
     List<Board> boards;
     int type = 0;
     boolean show_header;
+    /**
+     * When true, the ETA label also shows how far the board's UTC time lies from now. Off by
+     * default so screens that do not ask for it keep the plain time.
+     */
+    boolean show_relative_time = false;
     public SubscribeAdapter(Context context) {
         mContext = context;
         user = new User(mContext);
         this.boards = new ArrayList<>();
     }
 
+    /**
+     * Same as the four-argument form with relative time switched off.
+     */
     public void updateData(List<Board> raw,int type,boolean show_header){
+        updateData(raw, type, show_header, false);
+    }
+
+    public void updateData(List<Board> raw,int type,boolean show_header,boolean show_relative_time){
         // Sorts the caller's list in place by Board's natural order, and the adapter then keeps
         // that same list object.
         Collections.sort(raw);
         this.boards = raw;
         this.type = type;
         this.show_header=show_header;
+        this.show_relative_time=show_relative_time;
         this.subscribe=user.getSubscribe().data;
         notifyDataSetChanged();
     }
 
     /**
      * Returns elapsed minutes: 150000 ms since eta_utc gives 150000/1000/60 = 2. Boards
-     * of type 0 are measured from eta_utc, all others from depart_time_utc. A parse failure
-     * returns 0.
-     */
-    private int getTime(Board b) {
-        int minutes = 0;
+     * of type 0 are measured from eta_utc, all others from depart_time_utc. A missing or
+     * unparsable time returns null, so it cannot be mistaken for a time that is exactly now.
+     */
+    private Integer getTime(Board b) {
+        String utc = b.type == 0 ? b.eta_utc : b.depart_time_utc;
+        if (utc == null || utc.equals("")) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long time = new Date().getTime();
-            if (b.type == 0) {
-                time = format.parse(b.eta_utc).getTime();
-            } else {
-                time = format.parse(b.depart_time_utc).getTime();
-            }
+            long time = format.parse(utc).getTime();
 
             long curTime = new Date().getTime();
             // A time still in the future gives a negative count, and integer division rounds
             // toward zero: 90000 ms ahead is -90 s, which becomes -1 minute.
-            minutes = (int) (((curTime - time) / 1000) / 60);
+            int minutes = (int) (((curTime - time) / 1000) / 60);
             Log.d("time", time + " " + curTime + " " + minutes);
+            return minutes;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return minutes;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a getTime result into a short label: -5 gives "อีก 5 นาที", 0 gives "ขณะนี้" and
+     * 2 gives "2 นาทีที่แล้ว".
+     */
+    private String getRelativeTimeText(int minutes) {
+        if (minutes < 0) {
+            return "อีก " + (-minutes) + " นาที";
+        } else if (minutes == 0) {
+            return "ขณะนี้";
+        } else {
+            return minutes + " นาทีที่แล้ว";
+        }
     }
 
     @Override
@@ -154,7 +180,17 @@
             holder.subscribe.setVisibility(View.VISIBLE);
         }
 
-        holder.eta.setText(board.time);
+        // With relative time on, the ETA also shows the distance from now in brackets, e.g.
+        // "10:30 (อีก 5 นาที)". Done boards and boards without a usable UTC time keep the
+        // plain time.
+        String eta_text = board.time;
+        if (show_relative_time && !board.done && board.time != null) {
+            Integer minutes = getTime(board);
+            if (minutes != null) {
+                eta_text = eta_text + " (" + getRelativeTimeText(minutes) + ")";
+            }
+        }
+        holder.eta.setText(eta_text);
         // This replaces the depart_layout visibility set by trip type above, so only time_out
         // decides it: null or "-" hides the departure time.
         if(board.time_out!=null&&!board.time_out.equals("-")){
@@ -290,6 +326,16 @@
     }
 
     /**
+     * Rebinds every row so relative times follow the clock, without reloading the data or the
+     * subscribed list. Does nothing while relative time is off.
+     */
+    public void refreshRelativeTimes() {
+        if (show_relative_time && !boards.isEmpty()) {
+            notifyItemRangeChanged(0, boards.size());
+        }
+    }
+
+    /**
      * Callback for a row tap, given the tapped view and the bound Board.
      */
     public interface CustomItemClickListener {
